The SQL scanner states the same rules in several places. Which character closes a quoted piece of text is worked out once when literals are skipped and again when a dotted name is read. The loop that advances over a run of matching characters is written out separately for whitespace, words and numbers. The quoted case also crowds the loop that reads name parts. Someone adjusting one copy can easily miss the others. Each rule should be stated once and name reading should be easy to follow, with every result and scanner position unchanged for the callers.

Two pieces of knowledge are repeated here. The first is the pairing of opening and closing quotes: `skipLiteralOrComment` computes `close` as `]` for `[` and as the opening character otherwise, and `readName` repeats that conditional when it checks whether a quoted name was closed. The second is the scanning loop `while (!atEnd && ...) pos++`, which appears in `skipWhitespace`, `readWord` and `readNumberOrMarker` with only the character test changing. The last two also share the same `start` variable and the same final `substring` call.

For the pairing I want one small function, `closingQuote`, that maps an opening character to its closing one and returns null for any character that opens nothing. That null lets `skipLiteralOrComment` drop its separate three-way test, because asking for the closing character already answers whether a literal or quoted name starts there. Inside the null check `close` is a plain `Char` again, so the comparison with `sql[i]` keeps its meaning.

`readName` is where I have to be careful. A single quote opens a string literal but never a name, while `closingQuote` returns a non-null value for it. If I let `readName` branch on `closingQuote` being non-null, `'abc'` would suddenly be read as a name. So the branch condition stays `c == '[' || c == '"'`, and only the body moves out, into a private `readQuotedName`. It returns null for an unclosed name, and `readName` passes that null on with `?: return null`, just as it returns null directly today.

For the runs I choose a private `readWhile` that takes the character test and returns the text it passed over. `skipWhitespace` simply ignores the returned string. A second helper that only skips would save one short substring per call, but it would leave two layers for a three-line loop, which seems a poor trade. Marking `readWhile` as `inline` means the test needs no function object, and as it is private, nothing new becomes available to the parsers that use the scanner.

Take `[a]]b]` with `pos` at 0. Today the quoted branch moves `pos` to 6, finds `]` at index 5, takes `a]]b` from between the brackets and turns the doubled bracket into one, so the part is `a]b`. `readQuotedName` goes through the same values and returns `a]b` with `pos` at 6. For a run, `10}` gives `10` from `readNumberOrMarker` and leaves `pos` at 2, both now and through `readWhile`, and a lone `?` is still consumed first by `tryRead`.

The length check has to survive the move. For the text `"` alone, skipping runs to the end and `pos` becomes 1. The character before it is the opening quote itself, which equals the closing character, so only `pos - start < 2` rejects it. For `[` alone, the comparison with `]` already fails. Both give null today and both still do, and in both cases `pos` has already advanced, which I also keep. The closed check looks only at the last character, so an unclosed name that ends in a doubled quote probably slips through. That is a question of behaviour and I leave it alone.

The public surface does not move. The limit parser calls `readNumberOrMarker` and compares `readWord` with `offset`, and the other parsers use `readWord` and `readName` in the same way, so signatures, empty-string results and null results all have to remain as they are. Since `start` is then needed only inside `readQuotedName`, it disappears from the loop in `readName`.

Tests should pin the results together with `pos`. Useful name inputs are `[a]]b]`, `"a""b"`, a lone `[`, a lone `"`, and `'abc'`, which must give null. For the runs, I would check a word followed by a space, digits followed by `}`, a `?` marker, a letter where a number is expected, which gives an empty string without moving, and whitespace that reaches the end of the text.

@@ -7,9 +7,8 @@
  * or [start] itself when none starts there. An unclosed one runs to the end of the text.
  */
 internal fun skipLiteralOrComment(sql: String, start: Int): Int {
-  val c = sql[start]
-  if (c == '\'' || c == '"' || c == '[') {
-    val close = if (c == '[') ']' else c
+  val close = closingQuote(sql[start])
+  if (close != null) {
     var i = start + 1
     while (i < sql.length) {
       if (sql[i] != close) {
@@ -48,6 +47,13 @@
   return start
 }
 
+/** Returns the character that closes a string literal or quoted name opened by [open], or null when [open] opens none. */
+private fun closingQuote(open: Char): Char? = when (open) {
+  '\'', '"' -> open
+  '[' -> ']'
+  else -> null
+}
+
 internal fun isIdentifierStart(c: Char) = c.isLetter() || c == '_' || c == '#'
 
 internal fun isIdentifierPart(c: Char) = c.isLetterOrDigit() || c == '_' || c == '@' || c == '#' || c == '$'
@@ -61,7 +67,7 @@
   fun peek(): Char? = if (atEnd) null else sql[pos]
 
   fun skipWhitespace() {
-    while (!atEnd && sql[pos].isWhitespace()) pos++
+    readWhile { it.isWhitespace() }
   }
 
   /** Consumes [text] (case-insensitive) when the text continues with it. */
@@ -72,18 +78,27 @@
   }
 
   /** Reads a whole word, such as a keyword; empty when none is there. */
-  fun readWord(): String {
+  fun readWord(): String = readWhile { isIdentifierPart(it) }
+
+  /** Reads a run of digits or a single `?` marker; empty when neither is there. */
+  fun readNumberOrMarker(): String = if (tryRead("?")) "?" else readWhile { it.isDigit() }
+
+  /** Reads the longest run of characters that [accept] allows; empty when the first one is refused. */
+  private inline fun readWhile(accept: (Char) -> Boolean): String {
     val start = pos
-    while (!atEnd && isIdentifierPart(sql[pos])) pos++
+    while (!atEnd && accept(sql[pos])) pos++
     return sql.substring(start, pos)
   }
 
-  /** Reads a run of digits or a single `?` marker; empty when neither is there. */
-  fun readNumberOrMarker(): String {
-    if (tryRead("?")) return "?"
+  /** Reads the quoted name that starts here and returns it without its quotes, or null when it is unclosed. */
+  private fun readQuotedName(): String? {
     val start = pos
-    while (!atEnd && sql[pos].isDigit()) pos++
-    return sql.substring(start, pos)
+    val close = closingQuote(sql[start])
+    pos = skipLiteralOrComment(sql, start)
+    // An unclosed quoted name is no name.
+    if (sql[pos - 1] != close || pos - start < 2) return null
+    val quote = close.toString()
+    return sql.substring(start + 1, pos - 1).replace(quote + quote, quote)
   }
 
   /**
@@ -93,16 +108,9 @@
   fun readName(): List<String>? {
     val parts = mutableListOf<String>()
     while (true) {
-      val start = pos
       val c = peek()
       val part = when {
-        c == '[' || c == '"' -> {
-          pos = skipLiteralOrComment(sql, pos)
-          // An unclosed quoted name is no name.
-          if (sql[pos - 1] != (if (c == '[') ']' else '"') || pos - start < 2) return null
-          val close = sql[pos - 1].toString()
-          sql.substring(start + 1, pos - 1).replace(close + close, close)
-        }
+        c == '[' || c == '"' -> readQuotedName() ?: return null
         c != null && isIdentifierStart(c) -> readWord()
         // An empty part stands for the default schema, as in db..proc.
         c == '.' && parts.isNotEmpty() -> ""
